The prize chooser's checked state and letter index break as soon as the list is swapped through setArrayList, which is what a search or filter does. Checked flags stay attached to row numbers, so a checked prize shows up unchecked, or another prize shows up checked, once the rows shift. A list that grows past its original size crashes when a new row is bound. The letter index keeps keys from earlier lists and stays empty until the first row is drawn. Checked prizes should stay checked through filtering and back, and the index should always match the list on screen.

The adapter keeps two pieces of derived state beside the prize list: the static isSelected map from row position to a checked flag, and the public alphaIndexer map from sort key to the row where that key's run starts. Both are tied to one particular list, but neither is kept in step when setArrayList swaps in a different one. The callers use setArrayList for their search results and jump to letters with adapter.alphaIndexer.get(s), so both problems show up in normal use.

Today isSelected is filled only by initSelected, which runs in the constructor and puts false for every position of the list present at that moment. setArrayList only replaces prizelist and calls notifyDataSetChanged. getView then reads isSelected.get(position) and passes the Boolean straight to setChecked. Two things follow. If the new list is longer than the list the adapter was built with, the extra positions have no entry, get returns null, and unboxing it throws. If the new list is shorter or reordered, every flag stays on its old row number and so describes whatever prize now sits there.

Here is a concrete case. The list is P1 (key A), P2 (key A), P3 (key B), and the user checks P3, so the activity stores isSelected {0=false, 1=false, 2=true}. A filter then passes in just [P3]. Row 0 is now P3, and isSelected.get(0) is false, so P3 is drawn unchecked. The map still says position 2 is checked, which matches nothing. If the filter had passed four prizes, binding row 3 would crash.

alphaIndexer has its own issue. It is filled inside getView by a loop over the whole list on every bind, and it is never cleared. Until some row is bound it is empty, so a letter tap before the first layout finds nothing. After a swap it keeps keys that the new list no longer has. In the same example, the full list leaves {A=0, B=2}. After filtering to [P3], the loop only adds B=0, which gives {A=0, B=0}. A tap on A now scrolls to row 0, which is a B prize. The loop also repeats an O(n) scan for every row drawn, which only gets worse as the prize list grows.

For the index, I will build it once per list instead of once per bind. A private buildAlphaIndex clears alphaIndexer and fills it in one pass. It uses the same comparison as today: a row starts a run when its key differs from the row above, and row 0 is compared with a single space. Alongside it I will fill a per-row list of header text, alphaHeaders, which holds null for rows that continue a run. The 【 → ● and ● → blank mapping moves into a small headerText helper. It keeps the same branches, so the text shown does not change. getView then only looks up alphaHeaders.get(position): a non-null value shows the header with that text, and null hides it and clears its text as before. The constructor builds the index before initSelected runs, and setArrayList rebuilds it before notifying, so the callers' alphaIndexer.get(s) lookups are correct from the start and never return a stale key. In the example, filtering to [P3] leaves exactly {B=0}.

One way the two can get out of step is if a caller changes the list in place and only calls notifyDataSetChanged. Then alphaHeaders could be shorter than the list, and get(position) would throw. To cover that, getView rebuilds the index whenever the sizes differ. That costs nothing in the normal case, and in the odd case it still lays rows out correctly. A same-size change in place would still show old headers, but that was never a supported way to update this adapter.

The overwrite rule also stays the same. With keys A, B, A, both today's loop and the new pass put A=0, B=1 and then A=2, so a key that starts more than one run ends up pointing at its last run. Null sort keys still fail, now at the equals call in headerText. I am not changing that, because the task does not ask for it.

For the checked flags, the obvious fix would be to call initSelected from setArrayList. That removes the crash, but it throws away every selection whenever the user types into the search box, which is worse than what happens now. So the flags have to follow the prizes. PrizeData has no identity field I can rely on from here. The filtered lists are probably built from the same PrizeData objects as the full list, so I will match prizes by instance using an IdentityHashMap. That avoids relying on equals, which PrizeData may not override.

The key question is where the true state lives, because the activity writes isSelected.put(position, checked) directly when a row is tapped. The adapter is never told about a tap. It can only read the flags at the moment the list is swapped. So carrySelection walks the outgoing list with its current flags. It records each checked prize in chosenPrizes and removes each unchecked one. Then it builds a fresh position map for the incoming list from that set. Prizes that were not in the outgoing list are left alone in chosenPrizes. That means a prize checked in the full list, then hidden by a filter, comes back checked when the filter is cleared. A prize unchecked inside a filtered view is removed from the set at the next swap. initSelected clears chosenPrizes as well as replacing the map, so an explicit reset still means nothing is chosen.

Going back to the example, filtering to [P3] now gives isSelected {0=true}, and P3 is drawn checked. Clearing the filter back to [P1, P2, P3] gives {0=false, 1=false, 2=true}. A four-item list gets four entries, so there is no gap to crash on. To be safe I will still make getView treat a missing flag as unchecked instead of unboxing null. That covers lists changed in place and the shared static map being replaced by another adapter instance.

Callers will notice a few differences, and the task asks for them. After setArrayList, isSelected is a new map keyed to the new list's positions. If the activity later matches those positions against the list it passed in, it now gets the right prizes instead of whatever used to sit at those row numbers. alphaIndexer is filled at construction and emptied of old keys on each swap. The field names, their types, and the static write path the activity uses stay the same. getItem and getCount are untouched. If a caller mutates the list in place and passes the same reference back, the outgoing rows are already the new contents, so flags cannot follow prizes in that case. They behave just as positional as today, but without the crash.

The comments on isSelected and alphaIndexer currently say that flags belong to positions and that the indexer is only filled once a row is bound. Both become false, so I will rewrite them. I will also fix the comment above setChecked, which describes unboxing the flag directly. The new import is java.util.IdentityHashMap.

A test should pin down several things. For keys A, A, B, alphaIndexer should be {A=0, B=2} straight after construction, and only rows 0 and 2 should show headers. After setArrayList with a list holding only the B prize, alphaIndexer should be {B=0}. Checking the last prize and filtering down to it should give isSelected {0=true}. Filtering back to the full list should restore the flag at its original position. Swapping in a list longer than the original and binding its last row should not throw. initSelected should leave every row unchecked, even for prizes that were chosen before.

@@ -23,21 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ChoosePrizeListAdapter extends MBaseAdapter<ArrayList<PrizeData>> {
     /**
-     * Shared by every instance and replaced by each initSelected call; keyed by row position, so a
-     * flag belongs to a position rather than to a prize.
+     * Shared by every instance and replaced by each initSelected call; keyed by row position of
+     * the current list. When setArrayList swaps the list, the flags move to the rows that hold the
+     * same prizes, so a checked prize stays checked through filtering and reordering.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private Context context;
     private ArrayList<PrizeData> prizelist;
     private SurpriseApplication app;
     /**
-     * Maps each sort key to the index of its first row, e.g. keys A, A, B give {A=0, B=2}; getView
-     * refills it, so it reflects the list only once a row has been bound.
+     * Maps each sort key to the index of its first row, e.g. keys A, A, B give {A=0, B=2}; it is
+     * rebuilt whenever the list is set, so it is ready before any row is bound and holds no keys
+     * of an earlier list.
      */
     public HashMap<String, Integer> alphaIndexer;
+    /**
+     * Header text for each row, or null where the row continues the sort-key run above it; built
+     * together with alphaIndexer.
+     */
+    private ArrayList<String> alphaHeaders;
+    /**
+     * Every prize whose checkbox was last known to be checked, matched by instance; it remembers
+     * prizes that a filtered list leaves out, so they are checked again when they come back.
+     */
+    private IdentityHashMap<PrizeData, Boolean> chosenPrizes;
     private ListView lv_choose;
 
     public ChoosePrizeListAdapter(Context context, SurpriseApplication app,
@@ -47,11 +60,15 @@
         this.lv_choose = listview;
         this.app = app;
         this.alphaIndexer = new HashMap<String, Integer>();
+        this.alphaHeaders = new ArrayList<String>();
+        this.chosenPrizes = new IdentityHashMap<PrizeData, Boolean>();
+        buildAlphaIndex();
         initSelected();
     }
 
     public void initSelected() {
         isSelected = new HashMap<Integer, Boolean>();
+        chosenPrizes.clear();
         for (int i = 0; i < prizelist.size(); i++) {
             isSelected.put(i, false);
         }
@@ -85,28 +102,18 @@
         } else {
             holder = (ChoosePrizeViewHolder) convertView.getTag();
         }
-        // Rescans the whole list on every bind; row 0 is compared with a single space, so its key
-        // is recorded unless that key is a space.
-        for (int i = 0; i < prizelist.size(); i++) {
-            String currentStr = prizelist.get(i).getSortKey();
-            String previousStr = (i - 1) >= 0 ? prizelist.get(i - 1).getSortKey() : " ";
-            if (!previousStr.equals(currentStr)) {
-                alphaIndexer.put(currentStr, i);
-            }
+        // The headers are built when the list is set; they are rebuilt here only if the list has
+        // changed size without passing through setArrayList.
+        if (alphaHeaders.size() != prizelist.size()) {
+            buildAlphaIndex();
         }
         final PrizeData prizeData = prizelist.get(position);
-        String currentStr = prizeData.getSortKey();
-        String previousStr = (position - 1) >= 0 ? prizelist.get(position - 1).getSortKey() : " ";
+        String header = alphaHeaders.get(position);
         // A header shows when this row's key differs from the row above; with keys A, A, B, rows 0
         // and 2 show A and B and row 1 hides its header.
-        if (!previousStr.equals(currentStr)) {
+        if (header != null) {
             holder.prize_alpha.setVisibility(View.VISIBLE);
-            // The key 【 is displayed as ●, and a key that is already ● is displayed as a blank.
-            if (currentStr.equals("【")) {
-                holder.prize_alpha.setText("●");
-            } else {
-                holder.prize_alpha.setText(currentStr.equals("●") ? " " : currentStr);
-            }
+            holder.prize_alpha.setText(header);
         } else {
             holder.prize_alpha.setVisibility(View.GONE);
             // The text is cleared as well as hidden, so a recycled view carries no letter from its
@@ -120,11 +127,12 @@
                     holder.prize_list_img, app.options);
         }
 
-        // After the name, the checkbox is set from the Boolean that isSelected holds for this
-        // position, which is unboxed.
+        // After the name, the checkbox is set from the flag that isSelected holds for this
+        // position; a position with no flag is shown unchecked.
         holder.prize_list_name.setText(prizelist.get(position).getsProductName());
         // 根据isSelected来设置checkbox的选中状况
-        holder.prize_list_choose.setChecked(isSelected.get(position));
+        Boolean checked = isSelected.get(position);
+        holder.prize_list_choose.setChecked(checked != null && checked);
 
         return convertView;
     }
@@ -132,9 +140,63 @@
     @Override
     public void setArrayList(ArrayList<PrizeData> arraylist) {
         if (arraylist != null) {
+            carrySelection(arraylist);
             this.prizelist = arraylist;
+            buildAlphaIndex();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds alphaIndexer and the row headers from the current list in one pass. A row starts a
+     * run when its sort key differs from the row above (row 0 is compared with a single space); a
+     * key that starts several runs keeps the index of its last run.
+     */
+    private void buildAlphaIndex() {
+        alphaIndexer.clear();
+        alphaHeaders.clear();
+        String previousStr = " ";
+        for (int i = 0; i < prizelist.size(); i++) {
+            String currentStr = prizelist.get(i).getSortKey();
+            if (!previousStr.equals(currentStr)) {
+                alphaIndexer.put(currentStr, i);
+                alphaHeaders.add(headerText(currentStr));
+            } else {
+                alphaHeaders.add(null);
+            }
+            previousStr = currentStr;
+        }
+    }
+
+    /**
+     * The key 【 is displayed as ●, and a key that is already ● is displayed as a blank.
+     */
+    private String headerText(String sortKey) {
+        if (sortKey.equals("【")) {
+            return "●";
+        }
+        return sortKey.equals("●") ? " " : sortKey;
+    }
+
+    /**
+     * Records the flags of the outgoing list against its prizes, then rebuilds isSelected for the
+     * rows of the new list. Prizes are matched by instance; prizes missing from the outgoing list
+     * keep the state they had before it.
+     */
+    private void carrySelection(ArrayList<PrizeData> newList) {
+        for (int i = 0; i < prizelist.size(); i++) {
+            Boolean flag = isSelected.get(i);
+            if (flag != null && flag) {
+                chosenPrizes.put(prizelist.get(i), true);
+            } else {
+                chosenPrizes.remove(prizelist.get(i));
+            }
+        }
+        HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < newList.size(); i++) {
+            selected.put(i, chosenPrizes.containsKey(newList.get(i)));
+        }
+        isSelected = selected;
     }
 
     /**
